One bad part of a push response currently costs the whole batch. If the server reply lacks `code` or `message`, every push in it is discarded, including pushes that parsed fine. The same happens when a single entry in `pushes` is not a JSON object. A runtime failure while routing one message also ends the loop, so the messages after it never arrive.

Each push should be parsed and delivered on its own. A malformed entry, a missing status field, or one failing delivery should be logged and skipped, and the rest of the batch handled normally.

Today `onSuccess` does all of its parsing inside one try block. It builds a `JSONObject` from the body and reads `code` and `message` with `getString`. It then walks `pushes` with `getJSONObject(i)` and hands each entry to `PushParser.parseMessage`. Any `JSONException` or `NullPointerException` thrown anywhere in that block reaches the single catch. The catch sets `parsedResponse` to null, and the method returns without delivering anything. The comment above the `code` and `message` reads says so directly: if either is missing, the whole response is thrown away, "including pushes that already parsed". That comment describes a known weakness, not a design goal.

There are two distinct failure points inside that try block. The first is the status fields. `getString("code")` and `getString("message")` throw when the key is absent, so a response that carries valid pushes but omits `message` delivers nothing. The second is the array. `messageJSON.getJSONObject(i)` throws a `JSONException` when element i is a string, a number or null. One odd element then discards every sibling, even those that come before it and have already been added to `list`. The per-push comment, "A push that fails to parse (null) is skipped; the others are still handled", is only half true. Null results from `parseMessage` are skipped, but a thrown exception is not.

A third weak spot is the delivery loop. It calls `sendInappNativeMessage`, `sendInapp` or `sendMessageResponse` followed by `processMessage` for each message with no protection at all. A `RuntimeException` in one of them escapes `onSuccess` and every later message is silently lost. One plausible cause is `isForegroundInappNative` finding an `inapp_native` key with a null value, since `.equals` is called on it. Others are a failure inside notification building or in the inbox controller. This receiver is driven both from the HTTP callback path and directly from the Firebase messaging service, which calls `onSuccess(200, ...)` itself. An escaping exception in that service is probably worse than a skipped message.

For the fix, I split parsing out of `onSuccess` into a static `parseResponse` that returns a `ResponseMessage` or null. Null now means only one thing: the body is not a JSON object at all. That construction keeps the existing `catch (JSONException | NullPointerException e)` and the same log line. An unparseable body therefore behaves exactly as before and `onSuccess` still returns early.

The status fields go through a small `readField` helper. When the key exists it returns `json.optString(name)`. For a present value this gives the same string that `getString` gave, because both coerce numbers and booleans to text and both render a JSON null as "null". So every response that worked before yields an identical `ResponseMessage`. When the key is absent, `readField` logs that the field is missing and returns an empty string. I chose an empty string over null because I do not know how `ResponseMessage` or its consumers treat a null code, and an empty string cannot trip a later `.equals` or `.length()`.

The `pushes` array goes through `parsePushes`. It uses `optJSONObject(i)`, which returns null for non-object elements instead of throwing. Such an element is logged with its index and skipped. Each remaining element is passed to `parseMessage` inside its own try. That try catches `Exception` rather than naming `JSONException`. Whether `parseMessage` declares a checked `JSONException` probably still has to be checked. A catch of `Exception` compiles either way and also covers runtime failures inside the parser. A null result is still skipped silently as before. A missing or non-array `pushes` key still gives an empty list, because `optJSONArray` returns null in both cases and the helper returns an empty `ArrayList`.

Delivery moves into a `deliverMessage(context, message)` method. It holds the existing three-way branch unchanged: native first, then the text-less in-app case, then the "present" report followed by `processMessage`. The order comment moves along with it. The loop in `onSuccess` wraps each call in a try that catches `RuntimeException`, logs it under `TAG`, and moves on to the next message. I catch only runtime exceptions here, because none of the routing methods declare checked ones. A message that fails after `sendMessageResponse` has still been reported as presented. That matches today's ordering, and I leave the reporting untouched.

I considered a narrower alternative: switching the two reads to `optString` and leaving the single try in place. That fixes the missing-field case but leaves the array and delivery problems. It would also keep a structure where one catch decides the fate of the entire batch. Another option the code suggests is collecting `list` before the status reads, so pushes survive a status failure. That still loses everything after a malformed element, and it reads oddly. Isolating each push and each delivery is the only shape that actually matches what the comments already promise.

An example shows the difference. Take the body {"code":"200","pushes":[P]}, where P is a well-formed push object. Under the present lines, `getString("message")` throws, `parsedResponse` becomes null, and nothing is shown. Under the new lines, `readField` logs that `message` is missing and returns "". `parsePushes` returns one message, and that message is routed as before, for instance reported as "present" and passed to `processMessage`.

A second example is {"code":"200","message":"OK","pushes":["x",P]}. Today `getJSONObject(0)` throws on "x", the catch fires, and P is never delivered. With the new lines, index 0 is logged as not a JSON object and skipped, and P at index 1 is parsed and delivered. A body such as "not json" still fails in the `JSONObject` constructor, logs the exception and returns, exactly as now.

The changes a caller would notice are three. Responses with a missing `code` or `message` now deliver their pushes. Malformed array entries no longer suppress the others. `onSuccess` no longer propagates a `RuntimeException` from message routing, because it logs the exception and continues. Nothing about routing decisions, broadcast actions, extras, preference checks or the "present" report changes. The context is still read from the weak reference after parsing, and the early return when it has been collected stays. The top-of-file description gains a sentence about this per-push isolation. The comments about `fromThroughServer` and skipping failed pushes move into `parsePushes`, the latter reworded to cover exceptions as well as null.

Tests should pin down several cases. Well-formed responses must produce the same `ResponseMessage` code, message and list as before. A response missing `message`, and separately one missing `code`, must still deliver its pushes with an empty string in the missing field. A non-object element at the start, middle and end of `pushes` must skip only that element. A push for which `parseMessage` throws must be skipped while its neighbours are delivered. In the delivery loop, a message whose `inapp_native` value is JSON null, or whose routing otherwise throws, must not stop the next message from reaching `processMessage`. A body that is not JSON must still produce no delivery and no exception.

@@ -4,6 +4,8 @@
  * out as a local broadcast. All others are reported as presented, then broadcast for immediate
  * processing, shown as a notification, or dropped, according to stored preferences. The Context is
  * held weakly, so handling stops quietly once it is collected.
+ * Each push is parsed and delivered on its own: a malformed entry, a missing code or message field,
+ * or a failure while routing one message does not stop the other pushes in the response.
  */
 package app.push.connection;
 
@@ -51,32 +53,9 @@
     public void onSuccess(int statusCode, String responseBody) {
         Logger.logInfo(TAG, "Received message:" + responseBody);
        
-        WeakReference<Context> contextRef = this.contextRef;
-        ResponseMessage parsedResponse;
-        try {
-            JSONObject json = new JSONObject(responseBody);
-            Logger.logInfo(PushParser.TAG, json.toString());
-            // Both code and message are required: if either is missing, the catch below discards
-            // the whole response, including pushes that already parsed.
-            String code = json.getString("code");
-            String value = json.getString("message");
-            ArrayList<Message> list = new ArrayList<>();
-            JSONArray messageJSON = json.optJSONArray("pushes");
-            if (messageJSON != null) {
-                int length = messageJSON.length();
-                // parseMessage gets fromThroughServer as true, so pushes without a galroren key
-                // are kept rather than returned as null.
-                for (int i = 0; i < length; i++) {
-                    // A push that fails to parse (null) is skipped; the others are still handled.
-                    Message parsed = PushParser.parseMessage(messageJSON.getJSONObject(i).toString(), contextRef, true);
-                    if (parsed != null) list.add(parsed);
-                }
-            }
-            parsedResponse = new ResponseMessage(code, value, list);
-        } catch (JSONException | NullPointerException e) {
-            Logger.logInfo(PushParser.TAG, e.toString());
-            parsedResponse = null;
-        }
+        // Only a body that is not a JSON object gives null; everything else yields a response
+        // holding every push that could be parsed.
+        ResponseMessage parsedResponse = parseResponse(responseBody, this.contextRef);
         if (parsedResponse == null) {
             return;
         }
@@ -86,20 +65,84 @@
         if (context == null) {
             return;
         }
+        // Each message is delivered on its own: a failure while routing one is logged and the
+        // remaining messages are still delivered.
+        for (Message message : parsedResponse.getMessages()) {
+            try {
+                deliverMessage(context, message);
+            } catch (RuntimeException e) {
+                Logger.logInfo(TAG, "Failed to deliver push message: " + e);
+            }
+        }
+    }
+
+    private void deliverMessage(Context context, Message message) {
         // The order of checks matters: the native flag wins even when inapp, text or title are
         // set, and only messages that match neither check are reported as presented.
-        for (Message message : parsedResponse.getMessages()) {
-            if (PushMessageReceiver.isForegroundInappNative(message)) {
-                sendInappNativeMessage(message);
-            } else if (PushMessageReceiver.isForegroundInapp(message)) {
-                sendInapp(context, message);
-            } else {
-                PushConnector.instance.sendMessageResponse("push", message, "present", null);
-                processMessage(context, message);
-            }
-        }
-    }
-
+        if (PushMessageReceiver.isForegroundInappNative(message)) {
+            sendInappNativeMessage(message);
+        } else if (PushMessageReceiver.isForegroundInapp(message)) {
+            sendInapp(context, message);
+        } else {
+            PushConnector.instance.sendMessageResponse("push", message, "present", null);
+            processMessage(context, message);
+        }
+    }
+
+
+    /**
+     * Parses the response body. Returns null only when the body is not a JSON object; a missing
+     * code or message is logged and read as an empty string, and each push is parsed on its own.
+     */
+    private static ResponseMessage parseResponse(String responseBody, WeakReference<Context> contextRef) {
+        JSONObject json;
+        try {
+            json = new JSONObject(responseBody);
+        } catch (JSONException | NullPointerException e) {
+            Logger.logInfo(PushParser.TAG, e.toString());
+            return null;
+        }
+        Logger.logInfo(PushParser.TAG, json.toString());
+        String code = readField(json, "code");
+        String value = readField(json, "message");
+        ArrayList<Message> list = parsePushes(json.optJSONArray("pushes"), contextRef);
+        return new ResponseMessage(code, value, list);
+    }
+
+    private static String readField(JSONObject json, String name) {
+        // A missing status field no longer discards the pushes that came with it.
+        if (!json.has(name)) {
+            Logger.logInfo(PushParser.TAG, "Response has no " + name + " field; pushes are still handled");
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    private static ArrayList<Message> parsePushes(JSONArray pushes, WeakReference<Context> contextRef) {
+        ArrayList<Message> list = new ArrayList<>();
+        if (pushes == null) {
+            return list;
+        }
+        int length = pushes.length();
+        // parseMessage gets fromThroughServer as true, so pushes without a galroren key
+        // are kept rather than returned as null.
+        for (int i = 0; i < length; i++) {
+            JSONObject push = pushes.optJSONObject(i);
+            if (push == null) {
+                Logger.logInfo(PushParser.TAG, "Skipping push " + i + ": not a JSON object");
+                continue;
+            }
+            // A push that fails to parse (null or an exception) is skipped; the others are still
+            // handled.
+            try {
+                Message parsed = PushParser.parseMessage(push.toString(), contextRef, true);
+                if (parsed != null) list.add(parsed);
+            } catch (Exception e) {
+                Logger.logInfo(PushParser.TAG, "Skipping push " + i + ": " + e);
+            }
+        }
+        return list;
+    }
 
     private static boolean isForegroundInapp(Message message) {
         // This needs an in-app URL with text and title both empty or null; for example, inapp set
